Blocking a large selection of contacts, or undoing it, should cost one repository call however many contacts are involved. The snackbar checks only cover a single contact, so a slide into one call per contact would go unnoticed. Pin down the batched cost for both answers.

The existing case saves one entry, contact 7 with status APPROVED, and runs both answers on it. With a single entry, the number of contacts and the number of calls are the same, so the case says nothing about how the cost grows. The class comment describes what each answer does to the contacts and is equally silent on cost. The path that matters for speed is the one taken after a large selection, where one repository round trip per contact would be slow.

Take the saved list with only contact 7. Code that hands over all ids together records one blockContacts call with a list holding 7, and code that loops over the contacts, passing a one-element list each time, records exactly the same. With contacts 7, 8 and 9 the two part ways: the batched form records one blockContacts call carrying all three ids, while the loop records three calls. The same split applies to undo, where one filterContacts call should carry all three saved entries.

I add a separate case and leave the single-contact one as it is, because that one explains what each answer means and its failure should keep pointing there. Measuring elapsed time would be the other route, but it would be flaky and would mostly measure the test environment. Comparing the complete list of recorded calls is exact, and it also catches a dropped contact, a changed order or an extra call. The record has to be cleared between the two answers so that each is judged alone.

Three contacts are enough, since any count above one separates the two forms. I write the ids as literals and derive the saved entries from them, so the expected ids and the event cannot drift apart. The production side probably batches already, as both repository functions appear to take lists; if it does not, this case should fail and show where the cost is. The class comment gains a sentence stating the expectation.

@@ -28,7 +28,8 @@
 
 /**
  * The undo snackbar after blocking contacts: letting it go makes the block permanent (the
- * contacts are synced as blocked), its UNDO action puts the saved statuses back.
+ * contacts are synced as blocked), its UNDO action puts the saved statuses back. Either answer
+ * costs one repository call, however many contacts were blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun `several contacts are blocked or restored in a single repository call`() {
+        val ids = listOf(PhoneContactId(7), PhoneContactId(8), PhoneContactId(9))
+        val saved = ids.map { SetLocalContactStatusData(it, ContactStatus.APPROVED) }
+        val event = ActivityUndoBlockContactsEvent(saved)
+
+        showAndAnswer(event, undo = false)
+        // One call carries every id. A call per contact would record three entries here.
+        assertEquals(listOf("blockContacts" to ids), contactCalls)
+
+        contactCalls.clear()
+        showAndAnswer(event, undo = true)
+        // Undo is batched the same way.
+        assertEquals(listOf("filterContacts" to saved), contactCalls)
+    }
+
+    @Test
     fun `a dismissed block snackbar keeps the block and its undo restores the statuses`() {
         // The status saved before the block: contact 7 was APPROVED.
         val saved = listOf(SetLocalContactStatusData(PhoneContactId(7), ContactStatus.APPROVED))
